In the ticket history, every entry always shows its full list of packs, so an entry with many packs pushes the other dates far down and the history is hard to scan. Let people tap an entry's date to fold its pack list away, and tap again to bring it back. While folded, the date should be followed by the number of packs in brackets, so it is clear that something is tucked away. Entries start unfolded, as they look today, and a folded entry should still be folded after it is scrolled out of view and back.

Binding a history row today writes the entry's date into the label with `date.setText(responseModel.getDate())`, takes the nested `RecyclerView` from `binding.footerView`, and hands it that entry's packs. Neither the label nor the list knows any state other than fully shown. The length of a row therefore follows directly from how many packs the entry has, and someone looking for an older date has to scroll past every pack of the newer ones. The label is also the natural thing to tap, yet binding attaches no listener to it.

The first question is where the folded state lives. Keeping it on the view holder is tempting, because the holder already carries its own `PackAdapter`, but holders are recycled: fold one date, scroll, and whichever entry inherits that holder would come up folded instead. The state belongs to the entry, so I keep a set of folded `TicketHistory` objects in the adapter, next to `packViewPool`. An empty set means everything is unfolded, which gives the current look by default and needs no cooperation from code that constructs the adapter with `new HistoryAdapter()`.

Using a `HashSet` means that membership follows whatever equality `TicketHistory` has. It is probably a value-style model, in which case an entry delivered again with the same content stays folded after a reload, which is what I want. If it only has identity equality, the fold still survives scrolling as long as the same objects stay in the list. The cost of value equality is that two entries with identical content would share one fold state, and the second would only catch up on its next bind. I accept that, since such twins look the same anyway.

On a tap I update the set and then adjust the two views of that row directly. Asking the adapter to rebind the row would also work, but it would run the whole bind again, including a new layout manager and possibly a change animation, merely to flip one visibility. The same small method serves both the bind and the tap, so the two paths cannot drift apart. It has to write both outcomes explicitly: a recycled row may arrive with a hidden list and a label carrying a count, so the unfolded branch must restore `View.VISIBLE` and the plain date.

Take an entry dated "12 May" with three packs. Today the label reads "12 May", the three packs are listed beneath it, and this binding code does nothing with a tap on the label. Afterwards the first bind looks the same; one tap makes the label "12 May (3)" and sets the list to `View.GONE`; a second tap returns "12 May" and the three packs. If that row is folded and its holder is then reused for "11 May", which nobody has touched, the label reads "11 May" and the list is visible.

The count comes from the entry itself rather than from the nested adapter, whose item count may lag behind a freshly submitted list. An entry whose pack list is null counts as zero, because a tap must not crash a row that otherwise binds. The packs are still submitted while the list is hidden, so unfolding has content ready without another bind.

Only the list folds. Any other views in the row keep their place, and the loading indicator continues to follow `isLoading` alone, so `HistoryPaginationAction`, which sets that field, is unaffected. One thing to check is whether `HistoryViewHolder` or the screen listens for taps on the whole row: the date label now consumes taps that land on it, so such a listener would no longer receive those. I do not expect one, but it deserves a look.

A test should bind an entry with three packs, click the date, and assert the label text and the hidden list, then click again and assert that both are restored. It should also rebind the same holder to a second entry while the first is folded, expecting the second unfolded, and go back to the first, expecting it still folded. An entry with null packs should fold to a count of zero.

@@ -2,7 +2,8 @@
  * Lists ticket-history entries, and each row holds its own nested list of packs.
  * onCreateViewHolder inflates the row layout, looks up its child views by ID and wraps them in a
  * TransactionItemBinding inside a HistoryViewHolder. bindItem sets the date, attaches the holder's
- * PackAdapter to the nested RecyclerView and submits that entry's packs. All nested lists share
+ * PackAdapter to the nested RecyclerView and submits that entry's packs. Tapping the date folds
+ * that entry's pack list away or brings it back. All nested lists share
  * one RecycledViewPool. The adapter-wide isLoading flag is set from outside and shows or hides a
  * trailing view in every bound row.
  */
@@ -27,6 +28,9 @@
 import androidx.viewbinding.ViewBindings;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 public final class HistoryAdapter extends DataItemAdapter {
 
@@ -35,6 +39,11 @@
      * another row instead of being inflated again.
      */
     public final RecyclerView.RecycledViewPool packViewPool;
+    /**
+     * Entries whose pack list is folded away. This is kept per entry and not per holder, because
+     * a recycled holder goes on to show a different entry.
+     */
+    private final Set<TicketHistory> collapsedEntries = new HashSet<>();
     /**
      * Only bindItem reads this, so a change shows in a row only when that row is bound again.
      */
@@ -96,9 +105,19 @@
         TransactionItemBinding binding = viewHolder.binding;
 
         AppCompatTextView date = (AppCompatTextView) binding.middleView;
-        date.setText(responseModel.getDate());
+        RecyclerView rvPack = (RecyclerView) binding.footerView;
 
-        RecyclerView rvPack = (RecyclerView) binding.footerView;
+        applyCollapsedState(responseModel, date, rvPack);
+        date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the entry was not collapsed, so this tap collapses it.
+                if (!collapsedEntries.remove(responseModel)) {
+                    collapsedEntries.add(responseModel);
+                }
+                applyCollapsedState(responseModel, date, rvPack);
+            }
+        });
 
         HistoryAdapter adapter = viewHolder.historyAdapter;
 
@@ -124,4 +143,19 @@
             tv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the date text and the pack list's visibility for one row. Both branches set both views,
+     * since a recycled row may still show the state of its previous entry.
+     */
+    private void applyCollapsedState(TicketHistory entry, AppCompatTextView date, RecyclerView rvPack) {
+        if (collapsedEntries.contains(entry)) {
+            int packCount = entry.getPacks() == null ? 0 : entry.getPacks().size();
+            date.setText(entry.getDate() + " (" + packCount + ")");
+            rvPack.setVisibility(View.GONE);
+        } else {
+            date.setText(entry.getDate());
+            rvPack.setVisibility(View.VISIBLE);
+        }
+    }
 }
